The games calendar counts days by dividing millisecond spans by 24 hours. In zones with daylight saving, or whose offset in 1900 differs from today's, that count comes out one day short. Just after midnight, opening "now" can land on yesterday. Picking a summer date stores a day count that is off by one, so stepping back stops at 2 January 1900. Changing the time zone keeps the instant, and the shown day can drift away from the stored count. Day counting should depend only on the calendar date, and changing zones should keep the shown day.

The class keeps two things in step: a Calendar meant to sit at midnight of the shown day, and `dayOffset`, the number of days from 1 January 1900 to that day. `setDayOffset` clamps the offset to 0..73048 and moves the calendar with `calendar.add(Calendar.DAY_OF_MONTH, delta)`. That is a field-based move, so it is safe across daylight saving. The problem is in the other paths, which all derive day counts from milliseconds.

`setDate` computes `dayOffset` as `(calendar.getTimeInMillis() - originMillis) / DAY_IN_MILLIS`. `originMillis` is local midnight of 1 January 1900 in the default zone. Take a zone at UTC-5 in winter and UTC-4 in summer. Midnight on 15 June 2024 is then one hour closer to the origin than a whole number of days, and the integer division truncates. `setDate(2024, Calendar.JUNE, 15)` should give 45456: 124 years of 365 days plus 30 leap days gives 45290, and 152 days to the end of May plus 14 gives 166 more. Today it stores 45455. The calendar itself is right, but the stored offset is wrong from then on. A following `addDays(-45456)` asks for -1, which clamps to 0, so the calendar moves back only 45455 days and stops on 2 January 1900. With the new counting it lands on 1 January. The top clamp is shifted the same way, so from a summer date one can step to 1 January 2100.

`setTimeMillis`, which `createNow` relies on, has the same flaw in a worse spot. It counts whole 24-hour spans from the calendar's current instant, which starts at the 1900 origin, and adds that many days. At 00:30 on 15 June 2024 in the zone above, the span is 45456 days minus half an hour, which truncates to 45455. The calendar lands on 14 June, so the schedule opens on yesterday for the first hour after midnight. Zones whose 1900 offset was local mean time, minutes away from today's, have a similar window of some minutes after every midnight, all year.

`setTimeZone` only swaps the zone. The calendar keeps its instant, so its fields can now name a different day or a non-midnight hour, while `dayOffset` still refers to the old day. `originMillis` is never recomputed; the field's own Javadoc says as much. Any later millisecond arithmetic mixes the old zone's origin with the new zone's wall clock.

I want one source of truth for day counting: the calendar's year, month and day fields. I copy those onto a `GregorianCalendar` in UTC and subtract UTC midnight of 1 January 1900. In UTC every day is exactly `DAY_IN_MILLIS` long, so the division is exact and ignores time of day, daylight saving and historical offsets. I put this in a static `daysFromOrigin(Calendar)` helper, backed by `utcMidnightMillis(year, month, day)`. The UTC zone and the origin become static constants, and `originMillis` goes away because nothing needs a zone-dependent origin any more. I use `new GregorianCalendar(UTC)` rather than `Calendar.getInstance`, so the helper never depends on the default locale's calendar system. That needs one new import from `java.util`.

I considered a smaller alternative the code suggests: keep the millisecond math but round instead of truncating, or add the zone offset before dividing. Rounding breaks the documented behaviour that 12 hours ahead moves no day, and 12 hours then rounds up. Offset correction needs the right offset at both ends, which is exactly what the 1900 local-mean-time case makes fragile. Counting from fields avoids both.

`setTimeMillis` becomes absolute instead of relative. I clone the calendar so the clone has the same zone and calendar type, set it to `timeMillis`, count its day with `daysFromOrigin`, and hand that to `setDayOffset`. Clamping and the field-based move stay where they are. The calendar always sits at midnight of its day, so the old examples still hold: 36 hours ahead moves one day and 12 hours moves none. The difference is that "which day" is now decided by the wall clock, not by 24-hour spans. I rewrite its comment accordingly.

`setDate` keeps its year clamping unchanged and only replaces the final offset line with `daysFromOrigin(calendar)`. The bounds follow: 31 December 2099 counts as 73048, which matches the clamp in `setDayOffset`, and 1 January 1900 counts as 0. Dates before 1900 or after 2099 are already forced onto those days before the count is taken.

For `setTimeZone` I want the shown day to survive. I read year, month and day first, switch the zone, then clear and set those three fields. The calendar is then at midnight of the same date in the new zone, and `dayOffset` needs no change because the date did not change. In a zone where midnight is skipped, the lenient calendar lands on 01:00. That is still the same date, so the field-based count is unaffected.

For callers this is compatible. The schedule fragment calls `createNow`, then `setTimeZone(TimeZone.getDefault())`, then `setDate`. The second use calls `createNow` and then `setTimeZone` with the default zone. The constructor already uses the default zone, so re-setting it now rebuilds the same midnight the calendar already held, and `getDate` returns the same instant. The only visible difference is the fix itself: right after midnight, `createNow` now yields today. `getMinDate` and `getMaxDate` do not touch the shown day and stay as they are.

The constructor loses only the `originMillis` assignment. It still leaves the calendar at 1 January 1900 in the default zone with offset 0, so the invariant holds from the start.

The static initialisation order matters. `UTC` is declared before `ORIGIN_UTC_MILLIS`, and the origin is computed by the helper that reads `UTC`, so textual order keeps it non-null.

The header comment says the offset is counted from midnight in the default time zone. That becomes false, so I rewrite it: the offset is counted in calendar days, the calendar sits at midnight of that day in its zone, and `setTimeMillis` and `setTimeZone` go by the day fields. The field Javadoc for `dayOffset` changes the same way.

Tests should pin the cases above under a default zone with daylight saving. `setDate(2024, Calendar.JUNE, 15)` followed by `addDays(-45456)` must show 1 January 1900. `setDate(2099, Calendar.DECEMBER, 31)` followed by `addDays(1)` must stay on 31 December 2099. `setTimeMillis` at 00:30 local time on a summer day must show that day at midnight. After `setTimeZone` to a zone several hours west, `getDate` must be midnight of the same date in that zone. `createNow` followed by `setTimeZone` to the default zone must return the same instant as before the call.

@@ -1,10 +1,12 @@
 /*
- * Keeps one shown day as a whole-day offset from midnight on 1 January 1900 in the default time
- * zone, with a Calendar kept on that same day. Moves by offset go through setDayOffset, which
- * clamps the offset and shifts the calendar by the clamped difference, so the two change together.
- * setDate sets the calendar fields directly and derives the offset from them. getMinDate and
- * getMaxDate ignore the shown day: each starts a fresh calendar at the current time and returns
- * the first of a month some years away, adjustable by localization config.
+ * Keeps one shown day as a whole-day offset from 1 January 1900, counted in calendar days, with a
+ * Calendar kept at midnight of that same day in its time zone. Moves by offset go through
+ * setDayOffset, which clamps the offset and shifts the calendar by the clamped difference, so the
+ * two change together. setDate sets the calendar fields directly and derives the offset from them;
+ * setTimeMillis and setTimeZone go by the year, month and day fields too, so daylight saving and
+ * historical zone offsets never shift the count. getMinDate and getMaxDate ignore the shown day:
+ * each starts a fresh calendar at the current time and returns the first of a month some years
+ * away, adjustable by localization config.
  */
 package com.garlavo.lidom.ui.widget;
 
@@ -16,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -23,13 +26,20 @@
  */
 public class GamesCalendar {
 
+    /**
+     * Day counting runs on a UTC Gregorian calendar, where every day is exactly DAY_IN_MILLIS
+     * long, so a count depends only on year, month and day.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /**
+     * Midnight of 1 January 1900 in UTC, the origin every day count is taken from.
+     */
+    private static final long ORIGIN_UTC_MILLIS = utcMidnightMillis(1900, Calendar.JANUARY, 1);
+
     private final Calendar calendar;
     /**
-     * Computed once in the constructor, so a later setTimeZone call does not move it.
-     */
-    private final long originMillis;
-    /**
-     * Whole days from originMillis to the shown day; setDayOffset clamps it to 0..73048.
+     * Calendar days from 1 January 1900 to the shown day, whatever the time zone; setDayOffset
+     * clamps it to 0..73048.
      */
     private int dayOffset;
 
@@ -44,20 +54,29 @@
         calendar.setTimeZone(TimeZone.getDefault());
         calendar.clear();
         calendar.set(Calendar.YEAR, 1900);
-
-        originMillis = calendar.getTimeInMillis();
     }
 
     public void setTimeZone(TimeZone timeZone) {
+        // Keeps the shown day rather than the instant: the calendar moves to midnight of the same
+        // year, month and day in the new zone, so dayOffset still matches it.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
         calendar.setTimeZone(timeZone);
+        calendar.clear();
+        calendar.set(year, month, day);
     }
 
     public void setTimeMillis(long timeMillis) {
-        // Counts whole days from the calendar's current time, not from the origin, and moves by
-        // that delta; integer division drops partial days, so 36 hours ahead moves one day and 12
-        // hours moves none.
-        int dayOffset = (int) ((timeMillis - calendar.getTimeInMillis()) / android.text.format.DateUtils.DAY_IN_MILLIS);
-        addDays(dayOffset);
+        // Moves to the day that contains timeMillis in the calendar's time zone, counted by its
+        // year, month and day, so 00:30 on a summer morning is still that day even when fewer
+        // whole 24-hour spans have passed since 1 January 1900. As the calendar sits at midnight,
+        // 36 hours ahead moves one day and 12 hours moves none; the result is clamped as usual.
+        Calendar target = (Calendar) calendar.clone();
+        target.setTimeInMillis(timeMillis);
+
+        setDayOffset(daysFromOrigin(target));
     }
 
     /**
@@ -84,8 +103,9 @@
         }
 
         // Computed directly rather than through setDayOffset, so no clamp and no further calendar
-        // move happen here.
-        dayOffset = (int) ((calendar.getTimeInMillis() - originMillis) / android.text.format.DateUtils.DAY_IN_MILLIS);
+        // move happen here; counted from the day fields, so a summer date in a zone with daylight
+        // saving no longer comes out one day short.
+        dayOffset = daysFromOrigin(calendar);
     }
 
     public void setDayOffset(int dayOffset) {
@@ -171,4 +191,23 @@
 
         return calendar.getTime();
     }
+
+    /**
+     * Calendar days from 1 January 1900 to the day the given calendar shows in its own time zone.
+     * The year, month and day are copied onto a UTC Gregorian calendar, so the time of day,
+     * daylight saving and the zone's offset in 1900 play no part, and the division is exact.
+     */
+    private static int daysFromOrigin(Calendar source) {
+        long dayMillis = utcMidnightMillis(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+
+        return (int) ((dayMillis - ORIGIN_UTC_MILLIS) / android.text.format.DateUtils.DAY_IN_MILLIS);
+    }
+
+    private static long utcMidnightMillis(int year, int month, int day) {
+        Calendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(year, month, day);
+        return utc.getTimeInMillis();
+    }
 }
